Picking a folder when adding videos only shows the videos that sit directly in that folder. Videos kept in subfolders, such as a camera folder with one subfolder per trip, never appear, so users have to open every subfolder by hand. The loop also lists a folder as a video when its name happens to contain ".mp4". The scan should cover the chosen folder and its subfolders, treat folders as places to look rather than as results, and still return one sorted, never-null list. It must not run forever when a link leads back to a folder it has already searched.

At present doInBackground builds a File from folder_Path[0], calls listFiles once and walks the direct entries. For each entry it does `if (dir.isDirectory()) dir.listFiles();` and throws the result away, which looks like descent into subfolders was started and never finished. It then tests the name with contains against ".mp4", ".3gp", ".mov" and ".avi", and adds a model whenever that matches, whether the entry is a file or a directory. The comment above the match even says so: a directory named with one of these strings is listed too.

The cause of the missing videos is plain: nothing ever looks inside a subdirectory. The list from that stray listFiles call is dropped, and a subfolder is only reported if its own name matches, in which case the folder path itself becomes a "video" in the list.

I want a recursive walk. I could make the loop in doInBackground iterative with a queue of folders. A small private method that takes the folder, the current depth, a set of folders already searched and the output list is clearer, though, and it keeps the per-entry try/catch exactly where it is now. doInBackground then only builds the root File and hands it over, so a missing folder_Path[0] still fails in the outer catch, gets logged under the same tag, and yields an empty list. The sort after the try stays as it is, so the whole list, top level and nested alike, is ordered by the same File_Comprator in one pass.

Recursion on a file system needs two safeguards. A link or mount can lead back to an ancestor, so I record each folder's canonical path in a HashSet and skip a folder whose path is already there. And very deep trees should not make the background task run for a long time, so I cap the walk with a depth constant of 10. The chosen folder is depth 0 and the walk stops when depth exceeds the cap, so folders down to ten levels below the chosen one are searched. This also keeps the call stack small. getCanonicalPath can throw IOException. When it does, I print the trace and skip that folder, the same way a failing entry is handled today. For the root this gives an empty list, which fits the never-null contract.

Once directories are descended into, they should not also be matched as videos. So the entry test becomes an if on isDirectory with an else-if on the name. The name test itself I leave alone: still contains, still case-sensitive, same four strings. clip.mp4.bak still matches and CLIP.MP4 still does not. Changing that would be a separate decision, and the comment says so honestly. The part of the comment claiming that directories are listed becomes false, so I rewrite it. The file header says the task lists only the direct entries of one folder, so that changes too.

Two examples. Say a folder /V holds a.mp4 and a subfolder sub with b.mov. Today the result is [ /V/a.mp4 ], because sub does not match and is never opened. After the change it holds /V/a.mp4 and /V/sub/b.mov, in comparator order. Now say /V holds a directory trip.mp4 containing c.avi. Today the list contains /V/trip.mp4, a folder posing as a video, and c.avi is missed. After the change it contains /V/trip.mp4/c.avi and not the folder.

Callers keep working unchanged. The activity creates the task, sets files_loaded_listener and executes it with a path. onPostExecute is untouched and still passes a non-null list. The results simply include nested videos now. The new code needs imports for IOException, HashSet and Set.

Tests should pin down several things. A nested video is found, and one eleven levels below the chosen folder is not. A directory whose name contains ".mp4" is searched rather than listed. A folder reached twice through a link yields its videos once. A missing path, a plain file and a missing argument all still give an empty list. The result stays sorted across levels.

@@ -1,6 +1,6 @@
 /*
- * Lists the direct entries of one folder on a background thread and keeps those whose names
- * contain a video extension string. Each kept entry becomes a file model with its path and
+ * Searches one folder and its subfolders on a background thread and keeps the files whose names
+ * contain a video extension string. Each kept file becomes a file model with its path and
  * modification time, and the sorted list goes to the listener on the main thread. The result is
  * never null: a missing or unreadable folder, or a failure partway, gives an empty or partial
  * list.
@@ -14,8 +14,11 @@
 import com.bramerel.vault.calculator.model.All_Files_Model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Get_Videos_From_Folder_AsyncTask extends AsyncTask<String, Void, ArrayList<All_Files_Model>> {
 
@@ -31,31 +34,50 @@
             // folder_Path[0] must be given; without it the outer catch logs the error and an empty
             // list is returned.
             File file = new File(folder_Path[0]);
-            File[] listFile = file.listFiles();
-            // listFiles gives null for a missing path or a plain file, leaving the list empty.
-            if (listFile != null) {
-                for (File dir : listFile) {
-                    try {
-                        if (dir.isDirectory())
-                            dir.listFiles();
-                        // The match uses contains, not endsWith, so clip.mp4.bak matches, and a
-                        // directory named with one of these strings is listed too. Matching is
-                        // case-sensitive, so CLIP.MP4 does not match.
-                        if(dir.getName().contains(".mp4") || dir.getName().contains(".3gp") || dir.getName().contains(".mov") || dir.getName().contains(".avi")){
-                            All_Files_Model modelAllVideos = new All_Files_Model(dir.getAbsolutePath(),dir.lastModified());
-                            video_modelArrayList.add(modelAllVideos);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collect_Videos_From_Folder(file, 0, new HashSet<String>(), video_modelArrayList);
         } catch (Exception e) {
             Log.e("Get All Images : ", e.toString());
         }
         // Sorting also runs on an empty or partial list.
         Collections.sort(video_modelArrayList, new File_Comprator());
         return video_modelArrayList;
+    }
+
+    /**
+     * How many levels of subfolders below the chosen folder are searched.
+     */
+    private static final int MAX_FOLDER_DEPTH = 10;
+
+    private void collect_Videos_From_Folder(File folder, int depth, Set<String> visited_Folders, ArrayList<All_Files_Model> video_modelArrayList) {
+        if (depth > MAX_FOLDER_DEPTH)
+            return;
+        try {
+            // A folder reached a second time, for example through a link, is searched only once.
+            if (!visited_Folders.add(folder.getCanonicalPath()))
+                return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] listFile = folder.listFiles();
+        // listFiles gives null for a missing path, a plain file or an unreadable folder, which
+        // adds nothing.
+        if (listFile == null)
+            return;
+        for (File dir : listFile) {
+            try {
+                if (dir.isDirectory()) {
+                    collect_Videos_From_Folder(dir, depth + 1, visited_Folders, video_modelArrayList);
+                } else if (dir.getName().contains(".mp4") || dir.getName().contains(".3gp") || dir.getName().contains(".mov") || dir.getName().contains(".avi")) {
+                    // The match uses contains, not endsWith, so clip.mp4.bak matches. Matching is
+                    // case-sensitive, so CLIP.MP4 does not match. Directories are searched, never listed.
+                    All_Files_Model modelAllVideos = new All_Files_Model(dir.getAbsolutePath(),dir.lastModified());
+                    video_modelArrayList.add(modelAllVideos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
